While a registry is paused (setLive(false)), its records are meant to be silent, but a record first asked for during the pause never learns of it and keeps telling its listeners of changes. The same can happen to older records when an account change or a second live switch overlaps the pause: a slower reset can leave them live in a paused registry, or silent in a live one. We want every kept record to agree with isLive() once such calls have finished, whenever it was made. Records asked for while live, and calls that do not overlap, must behave as today.

The live state sits in two places: the m_live flag of the registry, and whatever each record keeps from the last reset it was given. The comment on setLive promises that records stop telling listeners of changes while the registry is not live. That promise holds only if both places agree, and nothing in the present lines makes them agree beyond the moment setLive walks the records.

The plainest gap is in record creation. Inside the synchronized block, getOrCreateRecord calls createRecord, sets the underComp and the display exchange, and puts the result in both maps. It never looks at m_live. A registry starts with m_live = true and a new record gets no reset(true), so a fresh record must probably be in the telling state already. That is right while streaming and wrong during a pause.

Take setLive(false) followed by getOrCreateRecord(new ConidExchange("265598"), null, null). Today m_live is false, every older record has had reset(false), and the new record has had no reset at all. isLive() answers false while this one record still reports changes to its listeners. Under the new lines the creation branch sees !m_live and calls reset(false) before the record enters either map, so it starts out paused like the rest.

This is not a far-fetched order of events. The responses that carry contract ids create records through getOrCreateRecord as they are parsed, and the control registry switches several of these registries by its live mode. A response that arrives after the switch to not live is enough to produce such a record, and it stays out of step until the next setLive or onAccountChanged.

Checking the flag at creation is not sufficient on its own. A creating thread could read m_live as true, setLive(false) could then write the flag and walk the map before the record is in it, and the record would be put in afterwards still live. So the flag has to be written under the same lock that creation holds. Then a record is either already in recordsByKey when the walk begins, or its creator enters the lock later and reads the new value.

The second gap is in onAccountChanged, which evaluates m_live once and passes the value to setAllEnabled. The volatile keyword makes that read fresh, but it says nothing about the time the walk takes. Suppose it reads true and is then held up, while setLive(false) writes the flag and resets everything with false. When the first walk goes on, it hands reset(true) to those records. The registry ends with isLive() false and records that are live.

Two overlapping setLive calls have the same weakness, since each walks with its own argument. The later write decides m_live, but the slower walk decides the records. With true written first and false second, a slow true walk finishes last and the records disagree with the flag. With the roles swapped, a live registry ends up with silent records, which is probably harder to notice because data just seems to stop.

The obvious cure is to hold the lock during the whole walk in both methods. I don't want that. A reset probably calls listeners, and running foreign code while holding the lock that creation needs invites a deadlock: a listener waiting for another thread that in turn wants a new record would never return. The lock is also a public field, so other code may take it, which still has to be checked. Holding it just for the assignment keeps that exposure small.

Instead I let the walk correct itself. A private method, resetToLiveFlag, copies m_live, calls setAllEnabled with the copy, and repeats if the flag differs at the end. In the account-change case above, the first walk used true, finds m_live false, and walks once more with false. If its check passes before the other thread writes, then all its resets came before that write, and the other thread's own walk begins afterwards. Either way the last word matches the flag.

The repetition also covers a listener that pauses the registry from within a reset on the same thread. The inner call resets everything with false, the outer walk goes on with true for the records it has left, and its closing comparison then triggers another pass with false. It would loop forever only if the flag were flipped again during every pass, and a listener doing that would be broken in any design.

There is a cost. When calls overlap, a record can be reset more than once, and for a short time it may still be in the old state. I accept that: each of these calls wipes the kept values anyway, so a second wipe loses at most what arrived between the two, and the requirement is about the state once the calls have finished. Without an overlap there is exactly one walk with the same value as today, so setLive, resume and onAccountChanged keep their results.

In the creation branch the order matters. I call reset(false) straight after createRecord and before setUnderComp and setDisplayExchange, so even if a reset touches more than the market values, it cannot undo those two. It also comes before both puts, so no other thread can find the record half prepared. This one reset does run under the lock, but nobody else holds the record yet, so it should have no listeners to call. While the registry is live the branch does nothing, and new records are made as before.

I leave the public methods with their present signatures. setAllEnabled still gives its argument to every record and does not touch m_live; its comment now says so, since a caller may otherwise expect later records to follow it. createRecord still returns a record that belongs to no index and is not matched to the flag, because such a record is not one the registry resets either. The flag moves up beside the lock that now guards its writes, and the lock's comment, which says it guards only creation, has to change with it.

A test should pause a registry, ask for a new contract, attach a listener, and check that a change does not reach it; after resume() a change should. A companion test does the same without the pause and expects the listener to be told. For the overlap, a listener that calls setLive(false) during onAccountChanged makes the order repeatable without threads, provided resets do call listeners. Afterwards every record should be silent and isLive() false. The race between creation and setLive is harder to force, so I would rest that on the lock rather than on a timing test.

@@ -38,9 +38,19 @@
  */
 public class MarketDataRegistry {
     /**
-     * Guards only record creation, so two threads asking for the same new key get a single record.
+     * Guards record creation, so two threads asking for the same new key get a single record, and
+     * every write of m_live. A record is thus either in the maps before the flag changes, and is
+     * reached by the reset that follows, or it is made afterwards and starts with the new flag.
+     * Kept records are never reset while this lock is held, since a reset may call listeners.
      */
     public final Object lock = new Object();
+
+    /**
+     * True while the records stream, false during a pause. Written only under the lock; volatile
+     * so that resetToLiveFlag and isLive see the latest value without taking it.
+     */
+    private volatile boolean m_live = true;
+
     public final Map recordsByKey = new ConcurrentHashMap();
     public final Map recordsByServerId = new ConcurrentHashMap();
 
@@ -80,6 +90,25 @@
         ControlRegistry.getInstance().addContractLinks(serverId, m);
     }
 
+    /**
+     * Resets every record with the live flag of this registry. The flag can change while the
+     * records are walked, by another thread or by a listener that a reset calls, and the rest of
+     * that walk then hands out the old value. So the walk is repeated until the flag it used is
+     * still the current one at its end, which leaves the records as m_live says.
+     */
+    private void resetToLiveFlag() {
+        boolean live;
+        do {
+            live = m_live;
+            setAllEnabled(live);
+        } while (live != m_live);
+    }
+
+    /**
+     * Resets the records kept at this moment. The live flag of the registry is not changed, so
+     * records made later follow that flag and not the value given here; use setLive to pause or
+     * resume the registry as a whole.
+     */
     public void setAllEnabled(boolean enabled) {
         // Every record gets the same flag; what reset does with it is up to Record.
         for (Iterator iter = recordsByKey.values().iterator(); iter.hasNext();) {
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Creates new instance of a record, not adding it to internal indices.
+     * Creates new instance of a record, not adding it to internal indices. The record is not
+     * matched to the live flag either: a pause of this registry does not reach it.
      */
     public Record createRecord(ConidExchange conidEx) {
         return new Record(conidEx);
@@ -165,7 +195,8 @@
 
     /**
      * Returns existing record for a given conid, creates new record linked to this
-     * registry if needed.
+     * registry if needed. A record created while the registry is not live starts out paused,
+     * like the records that were there when the pause began.
      *
      * @param displayExchange
      *            - may be null.
@@ -195,8 +226,15 @@
                 result = (Record) recordsByKey.get(key);
                 if (result == null) {
                     result = createRecord(conidEx);
+                    // A new record starts out live, so one made during a pause has to be paused
+                    // here. The flag cannot change before the record is in the maps, because
+                    // setLive writes it under the same lock.
+                    if (!m_live) {
+                        result.reset(false);
+                    }
                     // The record is fully set up before it is put in the maps, so readers that
-                    // find it through either map see its underComp and display exchange.
+                    // find it through either map see its paused state, underComp and display
+                    // exchange.
                     result.setUnderComp(underComp);
                     result.setDisplayExchange(displayExchange);
                     recordsByKey.put(key, result);
@@ -257,12 +295,6 @@
         }
     }
 
-    /**
-     * Volatile so that a value written by setLive is seen by onAccountChanged running on another
-     * thread.
-     */
-    private volatile boolean m_live = true;
-
     /** The record of a conidEx (with its bridge and symbol), made and indexed when missing. */
     public Record getOrCreate(ConidExchange conidEx, ConidExchange bridgeConidEx, String symbol) {
         Record rec = getOrCreateRecord(conidEx, bridgeConidEx, null);
@@ -308,14 +340,23 @@
 
     /** Another account's positions differ: the kept values are dropped until the server sends new ones. */
     public void onAccountChanged() {
-        // Resets every record with the current live flag: true while live, false while paused.
-        setAllEnabled(m_live);
-    }
-
-    /** Live (streaming) or not: the records are wiped and stop telling listeners of changes while not live. */
+        // Resets every record with the current live flag: true while live, false while paused. A
+        // pause or resume that comes in meanwhile wins over the value read at the start.
+        resetToLiveFlag();
+    }
+
+    /**
+     * Live (streaming) or not: the records are wiped and stop telling listeners of changes while
+     * not live. This holds for records made during the pause too. When calls overlap, the flag
+     * written last decides for all records.
+     */
     public void setLive(boolean live) {
-        m_live = live;
-        setAllEnabled(live);
+        // Only the write is locked. A record being made right now is in the maps before the lock
+        // is free, so the reset below reaches it; one made later reads the new flag itself.
+        synchronized (lock) {
+            m_live = live;
+        }
+        resetToLiveFlag();
     }
 
     public boolean isLive() {
